The server exporter times row inserts with the wall clock and keeps the total as a count of milliseconds. The wall clock can be adjusted while an export runs, for example by time synchronisation, so a document's insert time can come out too large or even negative. It also only ticks in whole milliseconds, so the many fast inserts of a large export are measured coarsely. Insert time should come from a clock meant for measuring intervals and be kept as a duration from start to finish. Only the precision of the reported insert time may change.

The exporter keeps three running figures for its statistics: a document count, a row count and the time spent inserting rows. The time is held in a long field, elapsedMillis. In exportDocument it is taken from System.currentTimeMillis() after conversion and again after the last row's insert. The difference is added to that field. getStats then turns the field into a Duration with Duration.ofMillis.

The weakness is the choice of clock. System.currentTimeMillis() reads wall-clock time. It exists to tell what time it is, not to measure how long something takes. If the system clock is stepped backwards between the two readings, the difference is negative and elapsedMillis shrinks. If it is stepped forwards, one document appears to have taken as long as the jump. Time synchronisation, a manual change or a virtual machine resuming can all cause such a step. A long export that runs for minutes or hours is exactly the case where that is likely. The comment on the field promises "the time spent inserting rows", and the current clock cannot keep that promise.

The second issue is granularity. Each document contributes a whole number of milliseconds, the number of millisecond ticks crossed during its inserts. On some platforms the wall clock advances in even coarser steps. Take a document with three rows whose inserts each take about 0.4 ms against a local database. Today its contribution is 1 ms or 2 ms, depending on where the ticks fall. Per-document noise of that size is the same order as the thing being measured. The total is only right on average, if at all.

The idiomatic replacement is System.nanoTime(). It is monotonic within the JVM and meant for elapsed intervals. Its readings are only meaningful as differences, which is exactly how the method uses them: the start is captured and subtracted at the end. With nanoTime, the same three-row document contributes roughly 1.2 ms worth of nanoseconds. A clock adjustment between the readings no longer shows up at all.

Next is how to hold the total. I could keep a long and rename it to elapsedNanos. But getStats already hands out a Duration, and java.time.Duration is already imported, so the cleaner idiom is to hold a Duration from the start. The field becomes a Duration starting at Duration.ZERO. Each document adds to it with plusNanos, and getStats passes it through unchanged. That drops the unit conversion at the end. It also removes the chance of someone later adding the wrong unit to a bare long whose name is the only record of its unit. Duration is immutable, so the field cannot be final and must be reassigned on each addition. That fits the other counters, which are mutable fields too.

I am not moving the timing to Instant.now() with Duration.between. That still reads the wall clock and has the same adjustment problem, so it would only dress up the old idiom. Nor does timing each row separately help: the comment states the time is added once per document, after all of its rows. Keeping one start and one end per document keeps that contract and keeps clock reads to two per document.

The exception path does not change. If an insert throws SQLException, the method logs to the session and rethrows before reaching the accumulation line. That document's partial insert time is still not added, just as today, and documentCount still is not incremented. rowCount still includes the rows of that document that succeeded. I leave that asymmetry alone because it is existing behaviour and not about the clock.

Conversion stays outside the measured interval. The comment above the convert call names the field it excludes time from, so it has to name the new field. The field's own comment should say the time comes from the monotonic clock. The class header comment also says the exporter "sums insert time for getStats", so I extend it to say the sum comes from the monotonic clock and rewrap the paragraph.

One thing callers can notice: the Duration returned by getStats is no longer a whole number of milliseconds. For the three-row example, getStats today reports PT0.001S or PT0.002S for that document. Afterwards it reports something like PT0.0012S. The runner collects each exporter's stats with stats.add(exporter.getStats()), probably summing or reporting the durations. A finer Duration adds and prints fine there. Only code that assumed the value was whole milliseconds would see a difference. I have not found any such assumption, but whatever consumes ExportStats still has to be checked for it. The first argument, the row count and the trailing 0 stay as they are.

Overflow is not a practical concern. A long of nanoseconds spans about 292 years, and Duration.plusNanos would throw ArithmeticException only on exceeding its own, far larger range. The difference of two nanoTime readings is safe to subtract even if the raw values wrap, because the arithmetic is done as a long difference, which is the documented way to use it.

Two export runs that each construct a new ServerExporter start at Duration.ZERO, as the old field started at 0. MigrationToSqlRunner creates a fresh exporter per unit, so no reset is needed.

The other figures are untouched. The constructor, export(), the schema statement execution, the frames list and close() have nothing to do with timing, and I leave them alone. Binding, the null replacement with a typed SqlValue and the per-row PreparedStatement also stay as they are.

A test should pin down a few things. An exporter that has exported nothing reports Duration.ZERO. After a document whose rows insert successfully, the reported duration is non-negative and not below zero even with a stubbed connection. The reported Duration is whatever the exporter accumulated, not rounded to milliseconds. After a document whose second row fails, the duration has not grown from that document while rowCount has grown by one. Checking exact durations is not feasible with a real clock, so the assertions should be about sign, zero at start and unchanged after a failure.

@@ -3,8 +3,9 @@
  * resets the source collection, begins it on this exporter's session, and then executes any drop
  * statements, the table statements and the index statements one at a time. exportDocument then
  * converts each document into rows and inserts every row through its own PreparedStatement,
- * binding values in column order. Along the way it counts documents and rows and sums insert time
- * for getStats. close() ends only the session; the caller owns the database connection.
+ * binding values in column order. Along the way it counts documents and rows and sums insert time,
+ * read from the monotonic clock, for getStats. close() ends only the session; the caller owns the
+ * database connection.
  */
 package t3.utils.sqlexport;
 
@@ -47,10 +48,11 @@
     private long documentCount;
     private long rowCount;
     /**
-     * Sums only the time spent inserting rows; document conversion and export() schema statements
-     * are not timed.
+     * Sums only the time spent inserting rows, measured with System.nanoTime() so that wall-clock
+     * adjustments do not distort it; document conversion and export() schema statements are not
+     * timed.
      */
-    private long elapsedMillis;
+    private Duration insertTime = Duration.ZERO;
 
     public ServerExporter(DatabaseConnection database, SourceCollection collection, File logFile) {
         this.database = database;
@@ -68,7 +70,7 @@
     @Override
     public ExportStats getStats() {
         // The last ExportStats argument is always 0 for this exporter.
-        return new ExportStats(documentCount, Duration.ofMillis(elapsedMillis), rowCount, 0);
+        return new ExportStats(documentCount, insertTime, rowCount, 0);
     }
 
     @Override
@@ -119,9 +121,10 @@
 
     @Override
     public void exportDocument(Document2 doc, DocumentSchema schema) {
-        // Conversion runs before the timer starts, so elapsedMillis excludes it.
+        // Conversion runs before the timer starts, so insertTime excludes it.
         DocumentRecord record = collection.convert(session, doc);
-        long start = System.currentTimeMillis();
+        // nanoTime is only meaningful as a difference, which is how it is used below.
+        long start = System.nanoTime();
         for (DocumentRecord.Row row : record.getRows()) {
             String sql = converter.insertWithParameters(row);
             try (PreparedStatement statement = database.getConnection().prepareStatement(sql)) {
@@ -145,7 +148,7 @@
             rowCount++;
         }
         // Added once per document, after all of its rows.
-        elapsedMillis += System.currentTimeMillis() - start;
+        insertTime = insertTime.plusNanos(System.nanoTime() - start);
         documentCount++;
     }
 
